When a document's thumbnail is rewritten in place, the image view can go on showing the old picture. Disk caching is already off for this reason, but Glide's memory cache still recognises the image by its address, which has not changed. Loads should show the current content, both for document thumbnails and for images given as file or content URIs. Document thumbnails and file URIs must still come from memory while the file is untouched. Content URIs may be decoded afresh on every load, even if the view is briefly empty. Loads from other kinds of URI should behave as they do now.

Both load methods turn off Glide's disk cache with DiskCacheStrategy.NONE, and the comment in the URI load gives the reason: local thumbnails are rewritten in place. That reasoning stops halfway. Glide also keeps decoded images in memory, and this cache is on unless a request opts out. Neither request does so, and neither tells Glide anything about the state of the content. The key is built from the URI, the target size and the options, so a rewritten file under the same URI looks like the same image.

Take a thumbnail last modified at 1700000000000 with a length of 20480 bytes. The first load decodes it and leaves the bitmap in memory. The document is then saved, and the thumbnail is rewritten at 1700000060000 with 21504 bytes. Under the present lines the second load at the same view size has an identical key, so if the bitmap is still in memory the old picture comes back and the file is never opened. Whether a user sees this depends on memory pressure, which makes it look random.

The bluntest cure is skipMemoryCache(true) on both requests. It would be correct, but every bind of a document thumbnail would then decode again and show its placeholder first, even when nothing has changed. In a scrolling list that is a visible step backwards. Glide has a better tool for content that changes under a fixed address: a signature, which becomes part of the key. For a plain file the last-modified time and the length are cheap to read and change on practically every rewrite, so an ObjectKey built from the two suits well.

With that in place, the example gives the signature 1700000000000:20480 for the first load and 1700000060000:21504 for the second. The keys differ, so the second load misses and decodes the new file. A third load without another rewrite produces the second signature again and is served from memory, as today. The bitmap stored under the old signature is no longer asked for and falls out of the cache in the ordinary way.

The thumbnail load already has the file in scope as file, so it only needs the extra signature call in its chain. The URI load has to work from the scheme. For a file URI I can build a File from the path and use the same key. For a content URI there is no dependable stamp: providers are not obliged to report a modification time, and a size alone would miss a rewrite of equal length. Asking the provider would also mean a query on whichever thread calls load, probably the main one. There I accept the cost and skip the memory cache.

That cost should be stated plainly. A content URI is decoded on each load, and since the URI load sets no placeholder, the view can be empty for a moment where a memory hit would have filled it at once. I prefer that to a picture that is wrong for an unknown length of time. Other schemes get the request back untouched. For a web address in particular, skipping memory while the disk cache is off would mean a download on every load, and the in-place rewriting that the comment talks about concerns local images only.

Some edge cases need a look. An opaque file URI such as file:picture has a null path, so the helper returns the request unchanged instead of passing null to File. A file that does not exist reports 0 for both values, giving 0:0; once it is written the signature changes, so nothing stands in the way of the real image. If a file is replaced between reading the stamp and decoding, the newer picture may be stored under the older signature, but the next load computes the newer one and decodes again. A rewrite that keeps both the timestamp and the length would still be missed, which can only happen on a file system with coarse times and by coincidence.

Reading the two values is a pair of quick file system calls on the calling thread, which I consider acceptable per load. In the thumbnail load the call sits inside the existing try block, so an exception there would be logged like any other. ObjectKey and RequestBuilder belong to Glide 4, which the fluent calls here point to; the version in the build file still has to be checked.

A test should load a thumbnail, overwrite it with a picture of another colour and a different length, load it again into a view of the same size and expect the new colour. The same check belongs on a file URI and on a content URI. A further case should load an unchanged file twice and expect the second result to come from the memory cache, so that nobody later swaps the signature for a blanket skip. A last one should confirm that a web address still leaves memory caching on.

@@ -5,6 +5,7 @@
  */
 package net.telrario.officereader.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -14,7 +15,9 @@
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -35,8 +38,11 @@
     if (context == null) {
       return;
     }
-    // Local thumbnails are rewritten in place, so Glide keeps no disk copy of them.
-    Glide.with(context).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+    // Local thumbnails are rewritten in place, so Glide keeps no disk copy of them, and a copy
+    // in memory is only reused while it is known to match the current content.
+    RequestBuilder<Drawable> request =
+        Glide.with(context).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE);
+    forCurrentContent(request, uri).into(imageView);
   }
 
   public final void clear(Context context) {
@@ -72,6 +78,8 @@
       Glide.with(context)
           .load(uri)
           .placeholder(drawable)
+          // The URI stays the same when the thumbnail is rewritten, the signature does not.
+          .signature(fileVersion(file))
           .diskCacheStrategy(DiskCacheStrategy.NONE)
           .into(imageView);
     } catch (Exception e) {
@@ -80,4 +88,34 @@
     }
   }
 
+  /**
+   * Keeps Glide's memory cache from answering the request with an outdated image of a local URI.
+   * URIs that are neither files nor provider content are left to Glide's usual caching.
+   */
+  private static RequestBuilder<Drawable> forCurrentContent(
+      RequestBuilder<Drawable> request, Uri uri) {
+    String scheme = uri.getScheme();
+    if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+      String path = uri.getPath();
+      // An opaque URI has no path and so no file to take a version from.
+      if (path == null) {
+        return request;
+      }
+      return request.signature(fileVersion(new File(path)));
+    }
+    if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+      // Providers need not report when their content changed, so it is always read again.
+      return request.skipMemoryCache(true);
+    }
+    return request;
+  }
+
+  /**
+   * Returns a cache key that changes when the file is rewritten. A missing file counts as
+   * version 0:0, so its key changes as soon as the file is written.
+   */
+  private static ObjectKey fileVersion(File file) {
+    return new ObjectKey(file.lastModified() + ":" + file.length());
+  }
+
 }
